When a sync receives a first page containing an RIA that cannot be converted for storage, the stored list has already been cleared, so the user loses everything saved locally and keeps only the items handled before the bad one. A page that fails to convert, assigned or associated, should leave the stored rows untouched. The failure must still surface, and successful syncs must store the same data.

Both page handlers touch the database too early. On page 0 they clear the stored list, then walk the items, and for each one they serialize it, create the summary and persist it straight away. Anything thrown during serialization or summary creation therefore lands after the clean and between two writes. The earlier rows are gone and the new ones are only partly there. For an app that keeps these rows locally, that is the worst moment to fail, because one malformed item from the server costs the user a list that was fine a second ago.

Take stored associated rows "42_AC" and "43_AC", and a page 0 that brings RIAs 42 and 50, where creating the summary for 50 throws. Today the clean removes both rows, 42 is written again, then the exception leaves the loop: only "42_AC" remains and 43 has vanished although nothing replaced it properly. With conversion done first, the exception for 50 comes before the clean, so "42_AC" and "43_AC" both stay as they were. The assigned list behaves the same way with its own suffix. If the same page converts cleanly, the clean runs and both new rows are written in the order the server sent them, as now.

So I split each handler into two phases: turn the whole page into id, summary and JSON in memory, then clean if this is page 0, then persist. A Triple per item is enough to carry the three values, and a dedicated type would be heavy for something that lives inside one function. I considered catching the failure per item and skipping the bad RIA, but then a sync would look complete while silently missing an entry. Here the exception still leaves the handler exactly as it does today, so the calling code should go on reporting it without any change. Wrapping the clean and the writes in a database transaction would be stronger still, but that probably belongs in the DAO rather than here.

One visible consequence concerns later pages. If page 1 has a bad fourth item, today the first three are stored; afterwards none of that page is. I think that is the more honest outcome, since a page is either taken or not, and pages already stored are unaffected. A failure inside a write itself can still leave the list partial after the clean; this work only covers conversion. Memory is not a concern, as the list screen asks for 10 items per page.

In the assigned handler the conversion can stay inside the existing try, whose finally stops the trace when it throws, though handleAssigmentFailure would stop it as well. Tests should pin down, for each list, that a page 0 with one failing item triggers neither the clean nor any insert, that the exception still propagates, and that a good page 0 cleans once before its first insert. A page 1 case should confirm that no clean happens there.

@@ -183,19 +183,25 @@
 
     private fun handleNewAssociations(response: ResponseAssociatedToMe) {
 
-        //Cleans associated to me before the first page
+        val gson = Gson()
+        // Associations arrive as RiaDetail items and are wrapped in a Ria before serializing. The
+        // whole page is converted before the stored rows are touched, so an item that fails to
+        // convert leaves them as they were.
+        val convertedRias = response.responseModel.map { ria ->
+            val stringContent = gson.toJson(Ria(ria.riaId, null, ria))
+
+            val riaId = "${ria.riaId}$SUFFIX_ASSOCIATED_TO_ME"
+            val summary = createAssociatedToMe(riaId, ria, status(ria))
+
+            Triple(riaId, summary, stringContent)
+        }
+
+        //Cleans associated to me before storing the first page
         if (response.currentPage == 0) {
             cleanAssociatedToMe()
         }
 
-        val gson = Gson()
-        // Associations arrive as RiaDetail items and are wrapped in a Ria before serializing.
-        for (ria in response.responseModel) {
-            val stringContent = gson.toJson(Ria(ria.riaId, null, ria))
-
-            val riaId = "${ria.riaId}$SUFFIX_ASSOCIATED_TO_ME"
-            val summary = createAssociatedToMe(riaId, ria, status(ria))
-
+        for ((riaId, summary, stringContent) in convertedRias) {
             persistTaskSummary(summary, riaId, stringContent)
         }
     }
@@ -210,18 +216,24 @@
             val userTasks = responseBody.responseModel
             val gson = Gson()
 
-            //Cleans assigned to me before the first page
+            // The whole page is converted before the stored rows are touched, so an item that
+            // fails to convert leaves them as they were.
+            val convertedRias = userTasks.map { ria: Ria ->
+                val stringContent = gson.toJson(ria)
+                val riaId = "${ria.riaDetail.riaId}$SUFFIX_ASSIGNED_TO_ME"
+
+                // Assigned RIAs are always stored with an empty status.
+                val summary = createAssignedToMe(riaId, ria.riaDetail, ria, "")
+
+                Triple(riaId, summary, stringContent)
+            }
+
+            //Cleans assigned to me before storing the first page
             if (responseBody.currentPage == 0) {
                 cleanAssignedToMe()
             }
 
-            for (ria: Ria in userTasks) {
-                val stringContent = gson.toJson(ria)
-                val riaId = "${ria.riaDetail.riaId}$SUFFIX_ASSIGNED_TO_ME"
-
-                // Assigned RIAs are always stored with an empty status.
-                val summary = createAssignedToMe(riaId, ria.riaDetail, ria, "")
-
+            for ((riaId, summary, stringContent) in convertedRias) {
                 persistTaskSummary(summary, riaId, stringContent)
             }
 
